The tests for the interpolated game image view encode their timing as bare numbers. Examples are `tick(4)`, `tick(12)`, `tick(3 + 6)` and `setStartDelay(100)`. Long comments then explain the arithmetic. The listener asserts the group id from inside the view's callback and bumps an `ended` counter, so a failure surfaces wherever the view happens to call back. A count mismatch only says "expected 1 but was 2".

I want the tick counts to read as "delay", "one frame" and "one cycle". I want the progress calls checked from the test body, and I want the group-id check kept for every test.

Today the fixture builds a `RotatingSprite` with `new RotatingSprite(7, false)`, frame ids 0, 1 and 2, and `setFrameRate(2)`. Every test then drives the view with `tick(n)`, one `onTick(1f)` per tick. All the timing facts live only in literals: 7 is the group, 2 is ticks per frame, 3 frames make a cycle of 6 ticks, and a start delay of 100 lasts three ticks. The first test spends a four-line comment explaining why `tick(3)`, `tick(2)`, `tick(4)`, `tick(12)` and `tick(3 + 6)` are the right numbers. The second test does the same for `tick(6)`. If someone changes `setFrameRate(2)` in `model`, nothing ties that change to the literals scattered through the tests. The comments silently go stale.

The clearer idiom is to name these quantities once and derive the rest. I add `GROUP_ID = 7`, `FRAME_COUNT = 3`, `TICKS_PER_FRAME = 2`, `CYCLE_TICKS = FRAME_COUNT * TICKS_PER_FRAME`, `START_DELAY = 100` and `DELAY_TICKS = 3`. The tests then say `tick(DELAY_TICKS)`, `tick(TICKS_PER_FRAME)` and `tick(2 * TICKS_PER_FRAME)` for frame 2 and the wrap back to 0. They say `tick(2 * CYCLE_TICKS)` for the quiet stretch and `tick(DELAY_TICKS + CYCLE_TICKS)` after reactivation. The values are unchanged. `2 * TICKS_PER_FRAME` is 4, `2 * CYCLE_TICKS` is 12, and `DELAY_TICKS + CYCLE_TICKS` is 9, the same as the old `3 + 6`. In the second test `tick(CYCLE_TICKS)` is the old `tick(6)`, and the last frame index becomes `FRAME_COUNT - 1`, which is 2.

I do not try to compute `DELAY_TICKS` from `START_DELAY`. The file states only that 100 is three ticks. How the view converts a delay into ticks is probably decided inside the view, and a formula here would be a guess. Two constants with a comment linking them state exactly what the old inline comment stated. `setFrameIds(0, 1, 2)` stays literal because the ids are data, not timing. The comment on `FRAME_COUNT` records that it must match that call.

The second awkward idiom is the listener. `onTransitionProgress` does `assertEquals(7, groupId)` and then `ended++`. An assertion inside a callback fires on the view's call stack, in the middle of `onTick`. Whether that failure reaches JUnit cleanly depends on the view not catching it, which probably holds but is not something the test should rely on. The counter also loses information: a mismatch reports only a number, not which groups called back.

So the listener only records: `progressGroups.add(groupId)` into a `List<Integer>`. The tests check it with a helper, `assertProgressCalls(count)`, which compares the list with `Collections.nCopies(count, GROUP_ID)`. That one comparison checks the number of calls and that each came from group 7. `List.equals` compares element by element, so an `ArrayList` and the `nCopies` view compare equal when their contents match.

Moving the group check out of the callback must not loosen it. The in-callback assertion covered every test, including the one about view movement, which never looked at `ended`. I add an `@After` method that asserts `progressGroups` equals `Collections.nCopies(progressGroups.size(), GROUP_ID)`. Any progress call naming another group still fails the test that caused it, in every test, without my guessing how many calls the movement test produces. It needs `org.junit.After` alongside the existing `org.junit.Test`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered keeping the `ended` counter and only adding constants. But then the group check stays inside the callback and the count assertions stay anonymous. The constants alone fix the timing half and leave the listener half. Both halves serve the same aim: the expectations should be readable in the test body. So they belong together.

I also considered dropping the empty `onTransitionStart` and `onTransitionCancel` overrides, since an adapter class probably supplies no-op versions. That is an assumption about `TransitionListenerAdapter` that I would still have to check. It also has nothing to do with timing or progress reporting, so I leave those overrides alone.

The change also sharpens the first test in one spot. After the five inactive ticks it now asserts `assertProgressCalls(0)` as well as frame 0. An inactive model reporting a finished transition would previously have gone unnoticed until the later count of 1. Every other check stays in place: the frame indices after the delay, after one frame and after the loop, the count of 1 after the first cycle and after the twelve extra ticks, and the count of 2 after reactivation.

The second test keeps `tick(20)` as a plain number. It means "far more ticks than one cycle" rather than a specific boundary, and naming it would suggest a precision it does not have. It still asserts that the non-looping model rests on its last frame with one call, that `rewind` returns it to frame 0, and that one more cycle yields the second call.

Comments change with the code. The file header no longer says the listener counts calls in `ended`. It says the listener records each call's group in `progressGroups` and names the constants. The long arithmetic comment in the first test shrinks to short notes at the points where the intent is not obvious from a constant name: inactive ticks are ignored, frame 2 then wrap completes a cycle, and further cycles of the same activation report nothing. The `// three ticks` remark on `setStartDelay` moves to the constant definitions.

Nothing outside this class refers to `ended`, `model` or `tick`, all of which are private. No caller depends on the renamed field. The view and sprite calls are the same calls with the same argument values. The tests exercise exactly the same behaviour and only state it more plainly.

@@ -1,12 +1,18 @@
 /*
  * Unit tests for GameImageViewInterpolated, driven by hand: each onTick(1f) counts as one tick.
- * model builds a RotatingSprite of group 7 with frames 0, 1 and 2 at two ticks per frame, and its
- * listener counts the onTransitionProgress calls in ended.
+ * model builds a RotatingSprite of group GROUP_ID with FRAME_COUNT frames at TICKS_PER_FRAME ticks
+ * per frame, and its listener records the group of every onTransitionProgress call in
+ * progressGroups.
  */
 package com.calnedor.puzzlemagicfree;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,13 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameImageViewInterpolatedTest {
+	private static final int GROUP_ID = 7;
+	// Must match the frame ids passed to setFrameIds in model.
+	private static final int FRAME_COUNT = 3;
+	private static final int TICKS_PER_FRAME = 2;
+	// One full pass through all frames.
+	private static final int CYCLE_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
+	// A start delay of START_DELAY lasts DELAY_TICKS ticks.
+	private static final int START_DELAY = 100;
+	private static final int DELAY_TICKS = 3;
+
 	private final GameImageViewInterpolated view = new GameImageViewInterpolated(RuntimeEnvironment.getApplication());
-	private int ended;
+	private final List<Integer> progressGroups = new ArrayList<>();
 
 	private RotatingSprite model(boolean looping) {
-		RotatingSprite model = new RotatingSprite(7, false);
+		RotatingSprite model = new RotatingSprite(GROUP_ID, false);
 		model.setFrameIds(0, 1, 2);
-		model.setFrameRate(2);
+		model.setFrameRate(TICKS_PER_FRAME);
 		model.setLooping(looping);
 		view.setModels(model);
 		view.setTransitionListener(new TransitionListener.TransitionListenerAdapter() {
@@ -35,8 +51,7 @@
 			@Override
 			public void onTransitionProgress(app.engine.LoopVisitor transition, int groupId,
 					GameImageViewInterpolated.FrameInfo info) {
-				assertEquals(7, groupId);
-				ended++;
+				progressGroups.add(groupId);
 			}
 		});
 		return model;
@@ -48,47 +63,55 @@
 		}
 	}
 
+	private void assertProgressCalls(int count) {
+		assertEquals(Collections.nCopies(count, GROUP_ID), progressGroups);
+	}
+
+	@After
+	public void everyProgressCallNamesTheModelsGroup() {
+		assertEquals(Collections.nCopies(progressGroups.size(), GROUP_ID), progressGroups);
+	}
+
 	@Test
 	public void framesStepEveryFrameRateTicksAfterTheDelayAndEndOncePerActivation() {
 		RotatingSprite model = model(true);
-		model.setStartDelay(100); // three ticks
-		// While inactive, five ticks change nothing. Once active, three ticks of delay pass, two
-		// more reach frame 1, and four more go through frame 2 back to 0, with exactly one
-		// progress call. Twelve more ticks add none. After being switched off and on, 3 + 6 ticks
-		// (the delay plus three frames of two ticks) give the second call.
+		model.setStartDelay(START_DELAY);
+		// An inactive model ignores ticks.
 		tick(5);
 		assertEquals(0, model.getFrameIndex());
+		assertProgressCalls(0);
 		model.setActive(true);
-		tick(3);
+		tick(DELAY_TICKS);
 		assertEquals(0, model.getFrameIndex());
-		tick(2);
+		tick(TICKS_PER_FRAME);
 		assertEquals(1, model.getFrameIndex());
-		tick(4);
+		// Frame 2, then back to frame 0: one full cycle ends.
+		tick(2 * TICKS_PER_FRAME);
 		assertEquals(0, model.getFrameIndex()); // looped
-		assertEquals(1, ended);
-		tick(12);
-		assertEquals(1, ended);
+		assertProgressCalls(1);
+		// Further cycles of the same activation report nothing.
+		tick(2 * CYCLE_TICKS);
+		assertProgressCalls(1);
 
 		model.setActive(false);
 		tick(1);
 		model.setActive(true);
-		tick(3 + 6);
-		assertEquals(2, ended);
+		tick(DELAY_TICKS + CYCLE_TICKS);
+		assertProgressCalls(2);
 	}
 
 	@Test
 	public void aModelThatDoesNotLoopStaysOnItsLastFrame() {
 		RotatingSprite model = model(false);
 		model.setActive(true);
-		// With no delay, 20 ticks stop on frame 2 with one call. After rewind, 6 ticks, three
-		// frames of two, give the second call.
+		// Without a delay, far more ticks than one cycle stop on the last frame with one call.
 		tick(20);
-		assertEquals(2, model.getFrameIndex());
-		assertEquals(1, ended);
+		assertEquals(FRAME_COUNT - 1, model.getFrameIndex());
+		assertProgressCalls(1);
 		view.rewind();
 		assertEquals(0, model.getFrameIndex());
-		tick(6);
-		assertEquals(2, ended);
+		tick(CYCLE_TICKS);
+		assertProgressCalls(2);
 	}
 
 	@Test
